The source scan screen scans once, when it opens. Files may then be removed from another screen, such as the clean screen that reads the shared result and deleter. When the user comes back, the list still shows the old result, including the removed files. The only way to get a fresh list is to close the screen and open it again.

The screen should be able to scan again while it stays open. Its own result screens should be able to ask for a new scan. Other screens should be able to ask for one too, and it should run when the user returns to the host. A second scan must never start while one is already running.

Today the host calls `startLoading()` exactly once, from `onViewCreated`, after it puts the animation fragment in place. When the scanner's callback fires `onComplete` or `onFail`, the static `result` is set and `showFragment()` swaps in the result list. After that nothing can scan again. `onResume` only calls `super.onResume()`. The companion offers `start`, `getResult` and `getDeleter` and nothing else. The cleaning activity reads both `getResult()` and `getDeleter()` through the companion, so it probably removes files listed in that result. When the user returns, the host resumes with the same `TimedValue` and the same fragment, and the stale list stays on screen.

I need two things. The first is a way to run the scan again from inside the host. The fragments already reach the host by casting `getHost()` to this class, so a public method here is the natural entry point for them. The second is a way for another screen to say "scan again when you are back", since that screen cannot call a method on an activity it does not hold. A static pending flag, set through a companion method and checked in `onResume`, fits the way this class already shares `result` and `deleter` statically with other screens.

For the rescan I reuse `startLoading()` rather than writing a second dispatch over the source types. That method already picks the scanner per type and asks through `ConfirmDialogs` for WECHAT, QQ and DEEP_CLEAN when access is not granted yet. A copy of it would drift out of step with it. Before restarting, the rescan builds a fresh animation fragment with `AnimationFragment.FACTORY.newInstance(this.type)` and puts it back with `replaceFragment`. A new instance restarts the animation; the old one has probably played to its end. When the callback completes, `showFragment()` runs as it does now. For DOWNLOAD that builds a new `DownCleanFragment` from the new `result`. For the other types it re-adds the same `ResultListFragment` instance, which probably reads `getScanResult()` again when its view is recreated.

The real risk is overlap. Without a guard, a rescan that starts while a scan is in flight would start a second scanner with the same callback. `showFragment()` would then run twice, and `result` would be overwritten in an unknown order. So I add an instance flag, `scanning`. `startLoading()` sets it just before the per-type switch. Both `onComplete` and `onFail` clear it as their first statement.

Setting the flag before the switch also covers the permission path. While the confirm dialog is open, a second rescan cannot stack another dialog. If access is denied, the activity finishes, so a flag left set does no harm. The `default` branch of that switch returns without scanning, so it clears the flag again. Otherwise an unexpected type would block rescans forever.

The early branch at the top of `startLoading()` shows the existing fragment and returns before the flag is set. Under that condition a rescan just shows the animation and then the list again. That matches what the screen does on first open. The rescan also does nothing when `this.fragment` is null, which happens for any type that `readIntentType` leaves in its `default` case. Without that check, the rescan would put up an animation that nothing ever replaces.

For the request from another screen, `onResume` consumes the pending flag only when no scan is running, and then calls the rescan. If the flag is still set when a new host opens, for example because it was requested with no host alive, that host clears it in `onViewCreated` before its first `startLoading()`. Without that, a stale request from an earlier session would fire. It would usually be ignored because `scanning` is already true. On the early-return path it would not be ignored, and the screen would rescan right after opening.

One edge I accept: if a request arrives while a scan is still running, the flag stays set and is honoured on the next resume. It is not honoured the moment the scan ends. A scan that is still running after the deletion will probably reflect the deletion anyway.

Here is an example with an IMAGE host. Today: the list shows result R1, the user deletes files on the clean screen and comes back, `onResume` does nothing, and R1 is still shown. With the change: the clean screen calls the companion's `requestRefresh()`. On return, `onResume` sees the pending flag with `scanning` false. It clears the flag, shows a new animation fragment and calls `startLoading()`, which sets `scanning` and starts `ImageScanner`. `onComplete` then clears `scanning`, stores R2 and shows the list. The second example: a WECHAT host calls `rescan()` while the permission dialog is still open. `scanning` is true, so the call returns at once and no second dialog appears.

Nothing existing changes shape. `start`, `getResult`, `getDeleter`, `getScanResult` and the callback keep their signatures and behaviour. The only new things visible to callers are the public `rescan()` and the companion's `requestRefresh()`. Tests should check that a rescan during an active scan starts no second scanner. They should also check that `onFail` clears the flag so a retry works, that a pending request runs on resume and then clears itself, and that a fresh host ignores a request left over from before it opened.

@@ -62,9 +62,14 @@
     public SourceType type = SourceType.UNKNOW;
     public static FileDeleter deleter;
     public static TimedValue result;
+    // Set when another screen wants the list rebuilt the next time this host comes back.
+    private static boolean refreshPending;
+    // True from the moment a scan (or its permission dialog) starts until the callback reports back.
+    private boolean scanning;
     public final SourceScanCallback callback = new SourceScanCallback() {
         @Override
         public void onComplete(SourceType type, ScanSession resp, boolean finished) {
+            ImageListFragmentHost.this.scanning = false;
             ImageListFragmentHost.setResult(new TimedValue(true,
                     TimestampHelper.computeAndroidTimestamp(resp, ImageListFragmentHost.getType(ImageListFragmentHost.this)),
                     resp));
@@ -99,6 +104,7 @@
 
         @Override
         public void onFail(ScanFailure failure) {
+            ImageListFragmentHost.this.scanning = false;
             ImageListFragmentHost.setResult(new TimedValue(false, 0L, failure));
             ImageListFragmentHost.onResultLoaded(ImageListFragmentHost.this);
         }
@@ -145,12 +151,28 @@
         constraintImageBinding.image.setOnClickListener(view -> onCloseClick(this, view));
         readIntentType();
         replaceFragment(this.animationFragment, StringDecoder.decode(""));
+        refreshPending = false;
         startLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPending && !this.scanning) {
+            refreshPending = false;
+            rescan();
+        }
+    }
+
+    // Runs the scan for the current source again, showing the progress animation until it finishes.
+    // Ignored while a scan is still running or when the source has no result screen.
+    public final void rescan() {
+        if (this.scanning || this.fragment == null) {
+            return;
+        }
+        this.animationFragment = AnimationFragment.FACTORY.newInstance(this.type);
+        replaceFragment(this.animationFragment, StringDecoder.decode(""));
+        startLoading();
     }
 
     public final TimedValue getScanResult() {
@@ -246,6 +268,7 @@
             }
             return;
         }
+        this.scanning = true;
         SourceType sourceType = this.type;
         FileScanner scanner;
         ConfirmDialogs confirmDialogs;
@@ -335,6 +358,7 @@
                 scanner.start(callback);
                 return;
             default:
+                this.scanning = false;
                 return;
         }
         confirmDialogs.showConfirm(selectDialog, onGranted, onDenied);
@@ -353,6 +377,11 @@
 
         public final TimedValue getResult() {
             return ImageListFragmentHost.getResult();
+        }
+
+        // Asks an open host to scan again once it is back in the foreground, e.g. after files were deleted.
+        public final void requestRefresh() {
+            ImageListFragmentHost.refreshPending = true;
         }
 
         public final void start(Context context, SourceType sourceType) {
